The test helpers can read a value back from the database but cannot put one there. A test that needs a screen to start from known data has no way to seed or clear a path. It also cannot wait for such a write to land before the screen reads it.

Reading has a gap too. If the database refuses the read, the helper keeps waiting as though the answer were still coming, and the real cause never reaches the test output.

Tests need a way to write a value at a URL, or clear one, and wait until the database accepts it. A refused read or write should fail the test at once with a message naming the path and the database's reason.

Today the database side of these helpers is a single method, `databaseValue`. It takes the reference for the URL from `FirebaseDatabase.getInstance().getReferenceFromUrl(url)` and attaches a one-shot `ValueEventListener`. When `onDataChange` fires, it stores the snapshot's value in `value[0]` and a marker in `value[1]`. It then spins `Backend.idleUntil` until `value[1]` is non-null and returns `value[0]`. So a test can check what the app wrote, but only after the fact.

The missing half is the other direction. Screen tests such as the admin panels start from whatever the backend happens to hold. A test that wants a known record under a path, or wants a path empty, has to reach past these helpers and talk to the database directly. It would also have to reproduce the same wait-until-done dance. That belongs here, next to the read, so every test seeds data the same way and waits for it in the same loop.

There is also a real weakness in the existing read. `onCancelled` has an empty body. If the database refuses the read, nothing sets `value[1]`, so the `idleUntil` condition can never become true. The helper then keeps idling, probably until `Backend.idleUntil` gives up on its own terms. The `DatabaseError` that explains the refusal is dropped, and the test reports a wait that ran out instead of the refusal.

My plan has four parts:
- Record the error in `onCancelled` in its own one-element `DatabaseError` array.
- Widen the wait condition to `value[1] != null || refused[0] != null`.
- After the wait, call JUnit's `fail` with the URL and `getMessage()` of the error when there was one.
- Otherwise return `value[0]` exactly as before.

A successful read behaves as it does now, so the existing callers that read back values get the same results.

For writing, I add a public `putDatabaseValue(url, value)`. It calls `setValue(value, CompletionListener)` on the same reference and waits with `Backend.idleUntil` until the listener has run. If the listener hands back a non-null `DatabaseError`, it fails the test with a message of the same shape as the read's. Waiting on the completion listener, rather than only queuing the write, matters here. A test that seeds data and immediately opens a screen must know the data is really there, not still in flight. `removeDatabaseValue(url)` is a thin convenience over it. Setting null on a node removes it, so clearing a path reuses the same wait and the same error reporting instead of a second copy of both.

I considered `removeValue()` with its own completion listener, but that only duplicates the listener body. I also considered returning a boolean or the error instead of failing. That would push the check into every caller. This class already asserts via `assertEquals` in `next`, so failing inside the helper fits its style: callers write one line and get a clear message.

The three methods all need the reference for a URL. I pull that into a small private `reference(url)` that wraps `FirebaseDatabase.getInstance().getReferenceFromUrl(url)`. This keeps the one place that knows how the database is reached in one spot. It needs a new import of `DatabaseReference`, which also supplies the nested `CompletionListener`. It also needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. Nothing else in the class changes. `next`, `loggedInAdmin`, `fromAdmin`, `type`, `row` and `playing` keep their signatures and bodies. So the calls in the admin tools, Android users, student and window users tests compile and behave as before.

Some edge cases need care:
- A write of null is exactly the remove case, and `setValue` accepts it.
- The completion flag is a `boolean[]` so the lambda passed to `idleUntil` can read it while the listener sets it. The read side already uses this array trick.
- If the database both refuses and completes, the listener sets the error and the flag together, so the wait ends and the failure message carries the reason.
- On the read side, I keep `value[1]` as the success marker. A path that truly holds nothing still returns null rather than being mistaken for a refusal, because `refused[0]` stays null in that case.

Two examples. First, suppose `databaseValue` is called on a path the rules deny. Under the present lines, `onCancelled` runs, both slots of `value` stay null, and the helper never sees an answer. Under the new lines, `refused[0]` holds the error and the wait ends at once. The test then fails with "Reading " followed by the URL, " was refused: " and the database's message. Second, suppose `putDatabaseValue(url, "x")` is followed by `databaseValue(url)`. The write's completion listener runs, `done[0]` becomes true, and the read then returns "x". A later `removeDatabaseValue(url)` followed by `databaseValue(url)` returns null.

A test of the helpers themselves should pin down three things:
- The round trip: put, read back the same value, remove, read back null.
- A refused read surfaces as an assertion failure carrying the path rather than idling.
- Existing tests that only read keep passing unchanged, which shows the success path of `databaseValue` is untouched.

@@ -1,6 +1,7 @@
 package galverel.gurukulagri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -69,10 +71,11 @@
         return player;
     }
 
-    /** What the database keeps at the URL's path. */
+    /** What the database keeps at the URL's path, failing if the database refuses the read. */
     public static Object databaseValue(String url) throws Exception {
         Object[] value = new Object[2];
-        FirebaseDatabase.getInstance().getReferenceFromUrl(url).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] refused = new DatabaseError[1];
+        reference(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -81,9 +84,39 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
-        Backend.idleUntil(() -> value[1] != null);
+        Backend.idleUntil(() -> value[1] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("Reading " + url + " was refused: " + refused[0].getMessage());
+        }
         return value[0];
     }
+
+    /** Puts value at the URL's path and waits until the database has taken it, so a screen finds it there. */
+    public static void putDatabaseValue(String url, Object value) throws Exception {
+        DatabaseError[] refused = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        reference(url).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                refused[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        Backend.idleUntil(() -> done[0]);
+        if (refused[0] != null) {
+            fail("Writing " + url + " was refused: " + refused[0].getMessage());
+        }
+    }
+
+    /** Clears the URL's path, so that a screen starts from an empty node. */
+    public static void removeDatabaseValue(String url) throws Exception {
+        putDatabaseValue(url, null);
+    }
+
+    private static DatabaseReference reference(String url) {
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(url);
+    }
 }
